On the TV banner, D-pad focus can get stuck when a view is supposed to hand it to a close control and neither the text nor the icon close button takes it. The forwarding view then keeps focus, so the user is left with nothing useful selected. In that situation focus should go to the button that was focused last, whichever side it came from. A close button that is visible but refuses focus should not stop the other one from being tried. The order in which each side tries the two close buttons should stay as it is.

The listener forwards D-pad focus: a view gains focus and immediately passes it on. In kind 1, with the buttons in the bottom layout and `isCloseVisible()` true, it checks `btnCloseText` and then `bannerClose`, and calls `requestFocus()` on the first whose visibility is `View.VISIBLE`. In kind 2, when `accessibilityManager` is null, it does the same with the icon first and then returns.

Both chains end without a final `else`. If neither control is visible, no `requestFocus()` call happens and the forwarding view keeps the focus it just gained. In kind 1 the `focusButton(fragment.lastFocusedButton)` call belongs to the outer `else`, so it is skipped once the outer condition holds. In kind 2 the `return` follows straight away, so nothing later gets a chance. Both chains also discard the Boolean that `requestFocus()` returns, so a visible control that cannot take focus ends the attempt in the same way.

The natural destination is already there. Kind 1 calls `focusButton` with `lastFocusedButton` whenever the close path does not apply, so the same call is the right fallback when the close path applies but leads nowhere. For kind 2 I considered falling through to the scroll view code instead of returning. However, the condition around this shortcut selects banners without an "href" in their text, so there is probably nothing in the text worth focusing. Going back to the last button is more predictable.

To decide whether a close control really has focus, I want one small helper that returns true only if the view is visible and `requestFocus()` succeeds. Checking visibility alone would cover the hidden case but still leave focus stuck on a control that is visible and not focusable. With a Boolean result, each caller can chain two attempts with `||` and keep its own order: text before icon in kind 1, icon before text in kind 2. The short circuit also means the second control is touched only when the first fails, as today. A single shared function with a fixed order would be shorter, but it would change which button wins when both are visible.

Take kind 1 with `buttonsInBottomLayout` true, `isCloseVisible()` true, `btnCloseText` at `View.GONE` and `bannerClose` visible but not focusable. Under the present lines `bannerClose.requestFocus()` returns false, the result is ignored and focus stays put. Under the new lines both attempts yield false, so `focusButton` runs with `lastFocusedButton`. If `bannerClose` is focusable instead, it receives focus in both versions and the fallback does not run.

Now take kind 2 with a null `accessibilityManager` and both controls at `View.GONE`. At present the branch reaches `return` having moved nothing, whereas afterwards it focuses the last button and then returns. With `bannerClose` visible but refusing focus and `btnCloseText` visible and focusable, the present code stops at the icon, while the new code goes on to the text button. These cases are the only differences a user should notice.

One thing still has to be checked: what `focusButton` does if no button has been focused yet. Kind 1 already relies on it with the same argument, so the fragment probably holds a sensible default. The constructor keeps its two parameters, and `BannerFocusRunnable`, which attaches this listener with kind 3, still lands in the `else` branch that stores the focused `TextView`. The comments also need to mention the fallback, since the one in kind 2 says only that focus goes to a visible close control.

Tests should pin the fallback for kinds 1 and 2 with both close controls hidden, and again with a visible control whose `requestFocus()` returns false. They should also fix the order when both controls can take focus: `btnCloseText` for kind 1, `bannerClose` for kind 2, with `focusButton` not called in either case. A kind 1 case with `isCloseVisible()` false should confirm that the last button gets focus and neither close control is asked.

@@ -4,7 +4,8 @@
  * to the fragment's lastFocusedButton. Kind 1 may first try the QR code layout or a visible close
  * control, when the buttons sit in the bottom layout. Kind 2 moves focus into the nested scroll
  * view, either at once or through a BannerFocusRunnable posted to it. Any other kind stores the
- * focused view as firstFocusedDetailViewItem, which kind 2 reads before posting.
+ * focused view as firstFocusedDetailViewItem, which kind 2 reads before posting. When kind 1 or
+ * kind 2 tries the close controls and neither takes focus, focus goes to lastFocusedButton.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -46,15 +47,12 @@
                         return
                     }
                 }
-                if (fragment.buttonsInBottomLayout && fragment.isCloseVisible()) {
-                    // The text close button is tried before the icon close button here, while the
-                    // kind 2 branch checks them in the opposite order.
-                    if (fragment.btnCloseText.visibility == View.VISIBLE) {
-                        fragment.btnCloseText.requestFocus()
-                    } else if (fragment.bannerClose.visibility == View.VISIBLE) {
-                        fragment.bannerClose.requestFocus()
-                    }
-                } else {
+                // The text close button is tried before the icon close button here, while the
+                // kind 2 branch checks them in the opposite order.
+                val closeTookFocus = fragment.buttonsInBottomLayout && fragment.isCloseVisible() &&
+                    (focusIfVisible(fragment.btnCloseText) || focusIfVisible(fragment.bannerClose))
+                if (!closeTookFocus) {
+                    // Also reached when the close controls were tried and neither took focus
                     fragment.focusButton(fragment.lastFocusedButton)
                 }
             }
@@ -65,17 +63,18 @@
                     // false and the banner text lacks the case-sensitive "href". A null text
                     // counts as lacking it, because the result is compared against true.
                     if (!fragment.shouldShowBanner && fragment.uiProperty?.textProperty?.text?.contains("href", ignoreCase = false) != true) {
-                        // Without an accessibility manager, focus goes to a visible close control
+                        // Without an accessibility manager, focus goes to a visible close control,
+                        // or back to the last focused button if neither control takes it
                         val accessibilityManager =
                             if (fragment.accessibilityHelper != null) {
                                 AccessibilityUtils.getAccessibilityManager(fragment.fragmentActivity!!)
                             } else null
 
                         if (accessibilityManager == null) {
-                            if (fragment.bannerClose.visibility == View.VISIBLE) {
-                                fragment.bannerClose.requestFocus()
-                            } else if (fragment.btnCloseText.visibility == View.VISIBLE) {
-                                fragment.btnCloseText.requestFocus()
+                            val closeTookFocus =
+                                focusIfVisible(fragment.bannerClose) || focusIfVisible(fragment.btnCloseText)
+                            if (!closeTookFocus) {
+                                fragment.focusButton(fragment.lastFocusedButton)
                             }
                             return
                         }
@@ -111,4 +110,12 @@
             }
         }
     }
+
+    /**
+     * Requests focus for a visible view. Returns false when the view is not visible or refuses
+     * focus, so that the caller can try the next candidate.
+     */
+    private fun focusIfVisible(target: View): Boolean {
+        return target.visibility == View.VISIBLE && target.requestFocus()
+    }
 }
